The promotion retry delays are fixed at one hour and then 24 hours, so a caller cannot shorten them for testing or change the schedule for a campaign without rebuilding. The start intent should be able to supply its own delays. The default schedule should still apply when none is given.

Today every matching start with no opt-in date picks its delay from INTERVALTIMEARRAY at index startTimes-1, as long as startTimes is within the array length. It then schedules the next start through AlarmManager. The array is a private static table, so the schedule is one hour for start 1, 24 hours for start 2, and nothing after that. The only way to try the flow more quickly, or to use a different cadence, is to change the code.

The intent already carries every per-run setting: entagServiceFlag, startTimes and checkFlag. A delay list read from the start intent fits that pattern. I read an optional long array extra named "intervalTimes" and fall back to INTERVALTIMEARRAY when it is absent. The bound check and the index then use this resolved array. I prefer this to a shared-preferences setting because the schedule travels with the run itself. The alarm intent must forward the array with the other extras. Otherwise the second and later starts would quietly drop back to the default schedule. The application currently builds the start intent without this extra, so its behaviour stays the same.

There are a few edge cases. A null extra means the defaults apply. An empty array makes the bound check fail at once, so no alarm is ever set. Alarm-driven starts still open PromotionActivity because that branch depends only on checkFlag. The Javadoc on INTERVALTIMEARRAY now describes only the default, so I reword it. A test should cover three things. A start carrying {60000} schedules one alarm whose intent holds startTimes 2 and the same array. A start without the extra still uses the one-hour delay. A start with startTimes 2, checkFlag true and a one-element array sets no alarm but opens the promotion.

For example, a first start with no extra behaves as now: the alarm is set one hour ahead with startTimes 2. A first start with intervalTimes {60000} is currently treated the same, one hour ahead. With the extra read, it is scheduled one minute ahead. The following start then finds 2 > 1, sets no further alarm, and opens the promotion.

@@ -28,7 +28,8 @@
 	private static final String SERVICEFLAGKEY = "entagServiceFlagData";
 	
 	/**
-	 * Delays indexed by startTimes-1: start 1 waits one hour and start 2 waits 24 hours. Start 3
+	 * Default delays indexed by startTimes-1, used when the start intent carries no
+	 * "intervalTimes" long array: start 1 waits one hour and start 2 waits 24 hours. Start 3
 	 * is past the end, so no further alarm is set.
 	 */
 	private static long[] INTERVALTIMEARRAY = new long[] {
@@ -51,6 +52,10 @@
 		String serviceFlag = intent.getStringExtra("entagServiceFlag"); 
 		int startTimes = intent.getIntExtra("startTimes",1);
 		boolean checkFlag = intent.getBooleanExtra("checkFlag",false);
+		long[] intervalTimes = intent.getLongArrayExtra("intervalTimes");
+		if ( intervalTimes == null ){
+			intervalTimes = INTERVALTIMEARRAY;//指定がなければ既定の間隔を使う
+		}
 		if ( serviceFlag != null && !"".equals(serviceFlag) ){
 			/* ローカルストレージに既にServiceFlagがあるか確認 */
 			String serviceFlagFromLocal = SharedPreferencesUtil.getData(getBaseContext(), SERVICEFLAGKEY);
@@ -69,14 +74,15 @@
 				Date optInCheck = bcon.getOptInDate(getApplicationContext());
 				// A recorded opt-in date stops both the rescheduling and the promotion.
 				if ( optInCheck == null ){
-				if ( startTimes <= INTERVALTIMEARRAY.length ){
-					long scheduleAt = System.currentTimeMillis()+INTERVALTIMEARRAY[startTimes-1];
+				if ( startTimes <= intervalTimes.length ){
+					long scheduleAt = System.currentTimeMillis()+intervalTimes[startTimes-1];
 					GaiaLogUtil.d(serviceFlag+"=>"+startTimes+" "+" scheduleAt="+scheduleAt);
 					/* Intentを生成*/
 					Intent service = new Intent(getApplicationContext(),WatchService.class);
 					service.putExtra("startTimes", startTimes+1);
 					service.putExtra("checkFlag", true);
 					service.putExtra( "entagServiceFlag", serviceFlag );
+					service.putExtra( "intervalTimes", intervalTimes );//次回以降も同じ間隔を使う
 					/* PendingIntentを生成 */
 					PendingIntent pendingIntent=PendingIntent.getService(getApplicationContext(), 0, service, PendingIntent.FLAG_UPDATE_CURRENT);
 
